The meal list crashes as soon as the diet data from the service is incomplete. This happens with a null meal in the list, a meal without a description, or a course whose position list is null or empty. It also happens with a null first position or a recipe that is null. All of these throw while rows are being built, and the whole diet screen goes down.

Such rows should draw instead, with a readable placeholder text and the fallback icon. Asking for a course that does not exist should give null, not an exception, matching the child count, which already reports zero.

Today the adapter trusts every level of the service data. The constructor calls d.getIdPasto() on each meal of the header list, so a single null entry throws before the adapter exists. getGroupView calls getDescrizionePasto().toLowerCase() up to six times, so a meal with a null description throws on the first keyword check. getChildView goes straight through getPosizione().get(0).getRicetta().getDescrizioneRicetta(). That chain breaks on a null course, a null or empty position list, a null first position or a null recipe. getChild itself throws when the map has no entry or the list is null.

The cause is the same in every place. The code reaches into nested response objects as if the server always fills them completely. Only getChildrenCount defends itself, by wrapping the lookup in a catch of Exception and returning 0. The result is an odd split: the list may be told a group has no children, but the methods that draw things have no such defence. An empty position list on a course is a realistic case, for instance a course that has been planned but not yet given a recipe. With such a list, get(0) throws IndexOutOfBoundsException in the middle of a bind.

I want every drawing path to turn missing data into a visible placeholder rather than an exception. The placeholders are plain Italian texts in the file's own language, held as private constants next to the fields. They are "Pasto" for a meal without a description, "Ricetta non disponibile" for a course without a usable recipe, and "-" in the weight column. I keep them as string literals rather than resources because the file uses no string resources today, and adding some would reach outside this class.

For the child side I pull the lookup into two small private helpers. One returns the course list of a group, or null when the group position is outside the header list, the meal at that position is null, or the map has no entry for its id. The other returns the first position of a course, or null when the course is null or its position list is null or empty. getChildrenCount then becomes a plain null check on the first helper. getChild uses the same helper and also checks the child position against the list size, returning null rather than throwing. That brings getChild into line with getChildrenCount, which its old comment pointed out it was not.

I prefer explicit checks over copying the try/catch from getChildrenCount into the other methods. A broad catch of Exception would also swallow real programming errors inside the view code. It would also leave the recycled row showing whatever it showed last, because the catch would skip the setText calls. With explicit checks, every path that reaches a row sets both labels, so a recycled child view never keeps stale text from another course.

In getChildView I look the two TextViews up first, then ask for the first position. If it or its recipe is missing, both labels get the placeholders and the method returns the view early. Otherwise the recipe description is shown, or the placeholder if the description itself is null. The quantity keeps its current format: the value followed by a space and g. I deliberately do not add a null check on getQuantita(). From here I cannot be sure whether it is a boxed or primitive number, and comparing a primitive with null would not compile. A null boxed quantity already renders as text through the string concatenation rather than throwing, so it is not one of the crash paths.

Only the first position is still shown, as before. I considered falling through to the next position with a recipe when the first lacks one. That would change which recipe a user sees for data that is merely partial, and the rest of the file is explicit that only the first position counts. So a broken first position shows the placeholder and does not silently pick an alternative.

For the group side, I read the description once into a local, guarding against a null meal as well. The label shows the description or "Pasto". The keyword chain now works on a lowercased local, which is null when there is no description. A null value takes the same primi icon the final else already uses. So a meal without a description looks like an unmatched one, apart from its placeholder text. The order of the keyword checks stays exactly as it is, so the icon for every non-null description is unchanged.

In the constructor a null meal is skipped instead of indexed. It still counts in getGroupCount, because the header list itself is not filtered. getGroupView draws it with the placeholder and the fallback icon, and getChildrenCount reports 0 for it through the helper. I do not remove null meals from the list. The list is the caller's object, and DietaAdapter builds the adapter from a map entry and then loops over getGroupCount, probably to expand the groups. Changing the count under it would alter what it does today.

An example helps. Take a meal "Pranzo" whose single course has an empty position list. Today getChildrenCount returns 1, and when the group is expanded getChildView reaches get(0) on the empty list and throws. With the new lines the count is still 1. The child row shows "Ricetta non disponibile" and "-", and the app keeps running. Take instead a meal with a null description. Today the label is set to null, and the first toLowerCase() throws a NullPointerException. Now the label reads "Pasto" and the icon is primi.

A meal "Colazione" with a normal course whose first position has recipe "Latte e biscotti" and quantity 80 behaves as before. The label is "Colazione", the icon is latte, and the child shows "Latte e biscotti" and "80 g". That is the case a test should pin down as unchanged, together with the empty-list, null-description and null-meal cases above.

The duplicate meal id behaviour described at the top of the file is untouched. Two meals with the same id still share the last stored course list, because the map keying is unchanged, and the header comment stays true about that. I extend that comment with one sentence stating that incomplete data shows placeholders. I also rewrite the comments on getChild, getChildView and getChildrenCount, since each of them describes a throw or a failure mode that no longer holds.

The one difference a caller could notice outside drawing is that getChild returns null for a missing course instead of throwing. Nothing in the adapter's known users calls getChild directly, but the framework may, through the list's own lookups. A null there is safer than an exception, and getChildView is written to accept it.

A test should cover several cases and check that nothing throws. These are a null entry in the header list, a null description, a null course list, a null course, an empty and a null position list, a null first position and a null recipe. Each should show the matching placeholder texts. getChild should return null for an out-of-range child or group, and getChildrenCount should return 0 for a group position past the end of the list.

@@ -4,7 +4,9 @@
  * by meal id, and the child methods go from group position to meal id to that list. So if two
  * meals share an id, both groups show the course list of the one put into the map last. Group rows
  * show the meal description with an icon picked by keywords. Child rows show the recipe
- * description and gram quantity of the course's first position only.
+ * description and gram quantity of the course's first position only. Incomplete data from the
+ * service (a null meal, description, course, position list, first position or recipe) shows a
+ * placeholder text instead of making the list crash.
  */
 package com.evdedex.teleanamnesi.adapter;
 
@@ -30,6 +32,10 @@
     private final List<WSDietaPastoResponse> mListDataHeader; // group headers (meals)
     // child data: meal id -> its courses
     private final HashMap<Integer, List<WSDietaPortataResponse>> mListDataChild;
+    // Placeholder texts for rows whose data from the service is incomplete.
+    private static final String PASTO_SENZA_DESCRIZIONE = "Pasto";
+    private static final String RICETTA_NON_DISPONIBILE = "Ricetta non disponibile";
+    private static final String QUANTITA_NON_DISPONIBILE = "-";
 
     public PortateAdapter(Context context, List<WSDietaPastoResponse> listDataHeader) {
         this.mContext = context;
@@ -38,15 +44,24 @@
         // The map is filled once from the header list as it is now. A meal added to that list
         // later has no entry, and getChildrenCount then reports 0 for it.
         for (WSDietaPastoResponse d : listDataHeader) {
+            // A null meal has no id to index. It still counts as a group, drawn with the
+            // placeholder text and no children.
+            if (d == null) {
+                continue;
+            }
             mListDataChild.put(d.getIdPasto(), d.getPortata());
         }
     }
 
     @Override
     public WSDietaPortataResponse getChild(int groupPosition, int childPosititon) {
-        // A missing map entry or a null course list makes this throw, unlike getChildrenCount,
-        // which turns the same failure into 0.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).getIdPasto()).get(childPosititon);
+        // Like getChildrenCount, a missing map entry, a null course list or a position outside
+        // the list is treated as no course, and null is returned instead of throwing.
+        List<WSDietaPortataResponse> portate = getPortate(groupPosition);
+        if (portate == null || childPosititon < 0 || childPosititon >= portate.size()) {
+            return null;
+        }
+        return portate.get(childPosititon);
     }
 
     @Override
@@ -66,25 +81,59 @@
         }
 
         TextView lblDietaListSubItem = (TextView) convertView.findViewById(R.id.lblDietaListSubItem);
-        // Only the first position's recipe is shown even when a course has several alternatives,
-        // and an empty position list throws here.
-        lblDietaListSubItem.setText(dietaPortataResponse.getPosizione().get(0).getRicetta().getDescrizioneRicetta());
         TextView lblDietaListPesoSubItem = (TextView) convertView.findViewById(R.id.lblDietaListPesoSubItem);
+        // Only the first position's recipe is shown even when a course has several alternatives.
+        // A null course, a null or empty position list, a null first position or a null recipe
+        // shows the placeholders, which also overwrite any text left on a recycled row.
+        WSDietaPosizioneResponse primaPosizione = getPrimaPosizione(dietaPortataResponse);
+        if (primaPosizione == null || primaPosizione.getRicetta() == null) {
+            lblDietaListSubItem.setText(RICETTA_NON_DISPONIBILE);
+            lblDietaListPesoSubItem.setText(QUANTITA_NON_DISPONIBILE);
+            return convertView;
+        }
+        if (primaPosizione.getRicetta().getDescrizioneRicetta() != null) {
+            lblDietaListSubItem.setText(primaPosizione.getRicetta().getDescrizioneRicetta());
+        } else {
+            lblDietaListSubItem.setText(RICETTA_NON_DISPONIBILE);
+        }
         // The quantity is followed by a space and g, so a quantity of 80 is shown as "80 g".
-        lblDietaListPesoSubItem.setText(dietaPortataResponse.getPosizione().get(0).getRicetta().getQuantita()+" g");
+        lblDietaListPesoSubItem.setText(primaPosizione.getRicetta().getQuantita()+" g");
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any failure in the lookup, such as no map entry for the meal id or a null course list,
-        // counts as a group with no children. The header still draws, but expanding it shows
-        // nothing.
-        try {
-            return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).getIdPasto()).size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A group outside the header list, a null meal, no map entry for the meal id or a null
+        // course list counts as a group with no children. The header still draws, but expanding
+        // it shows nothing.
+        List<WSDietaPortataResponse> portate = getPortate(groupPosition);
+        return portate == null ? 0 : portate.size();
+    }
+
+    // Course list of the meal at groupPosition, or null when the position, the meal or its map
+    // entry is missing.
+    private List<WSDietaPortataResponse> getPortate(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.mListDataHeader.size()) {
+            return null;
+        }
+        WSDietaPastoResponse pasto = this.mListDataHeader.get(groupPosition);
+        if (pasto == null) {
+            return null;
+        }
+        return this.mListDataChild.get(pasto.getIdPasto());
+    }
+
+    // First position of the course, or null when the course or its position list is missing or
+    // the list is empty.
+    private WSDietaPosizioneResponse getPrimaPosizione(WSDietaPortataResponse portata) {
+        if (portata == null) {
+            return null;
+        }
+        List<WSDietaPosizioneResponse> posizioni = portata.getPosizione();
+        if (posizioni == null || posizioni.isEmpty()) {
+            return null;
+        }
+        return posizioni.get(0);
     }
 
     @Override
@@ -115,20 +164,25 @@
 
 
         ImageView ivHeaderChild = (ImageView)  convertView.findViewById(R.id.ivHeaderChild);
-        lblListHeader.setText(dietaPastoResponse.getDescrizionePasto());
+        // A null meal or a null description shows the placeholder text and the fallback icon.
+        String descrizionePasto = dietaPastoResponse != null ? dietaPastoResponse.getDescrizionePasto() : null;
+        lblListHeader.setText(descrizionePasto != null ? descrizionePasto : PASTO_SENZA_DESCRIZIONE);
+        String chiave = descrizionePasto != null ? descrizionePasto.toLowerCase() : null;
         // The first matching substring wins, so the order of these checks decides the icon. A
         // description with no match shows the layout's icon, also on a recycled view.
-        if (dietaPastoResponse.getDescrizionePasto().toLowerCase().contains("colazione")) {
+        if (chiave == null) {
+            ivHeaderChild.setBackgroundResource(R.drawable.primi);
+        } else if (chiave.contains("colazione")) {
             ivHeaderChild.setBackgroundResource(R.drawable.latte);
-        } else if (dietaPastoResponse.getDescrizionePasto().toLowerCase().contains("matt")) {
+        } else if (chiave.contains("matt")) {
             ivHeaderChild.setBackgroundResource(R.drawable.pizza);
-        } else if (dietaPastoResponse.getDescrizionePasto().toLowerCase().contains("pranzo")) {
+        } else if (chiave.contains("pranzo")) {
             ivHeaderChild.setBackgroundResource(R.drawable.primi);
-        } else if (dietaPastoResponse.getDescrizionePasto().toLowerCase().contains("merenda")) {
+        } else if (chiave.contains("merenda")) {
             ivHeaderChild.setBackgroundResource(R.drawable.dolcificanti);
-        } else if (dietaPastoResponse.getDescrizionePasto().toLowerCase().contains("cena")) {
+        } else if (chiave.contains("cena")) {
             ivHeaderChild.setBackgroundResource(R.drawable.secondi);
-        } else if (dietaPastoResponse.getDescrizionePasto().toLowerCase().contains("ser")) {
+        } else if (chiave.contains("ser")) {
             ivHeaderChild.setBackgroundResource(R.drawable.bevande);
         } else {
             // The fallback sets the same icon as the pranzo branch, so every branch here sets an
